When a scan returns more than three coupons, the list in the result dialog is cut off after exactly three rows, so nothing suggests that more can be scrolled to. The list also ignores the height of the screen: three rows can crowd out the title and buttons on a short or landscape display. Size the list to the screen, never below one whole card, and leave part of the next card in sight whenever it has to scroll. Each result should open at the top of its list. A failure and a single coupon should keep their present height.

The height of the list is decided entirely in setListHeight, and that method looks only at the count. Below one it reserves a row, above three it fixes the box at three rows, and for one, two or three it wraps. Neither the size of the screen nor the question of whether the user can tell that the list scrolls enters into it.

The first problem is the cut at a whole number of rows. A row is the card height plus its top margin, so a box of exactly three rows ends right at the lower edge of the third card. The fourth begins with a margin below that edge, out of sight. With four or five coupons the dialog therefore looks just as it would with three, and a user can close it believing that three were obtained. That is a poor outcome for a dialog whose whole purpose is to say what the scan produced.

The second problem is the fixed limit of three. With the figures in the method's own comment, width 600, ratio 0.4 and margin 30, a row is 270 px and three rows are 810 px. On a display 1920 px high that is comfortable. On one 1080 px high it leaves 270 px for the title, the buttons and any padding, which is probably too little. Three coupons in the wrapping branch ask for about the same 810 px, so capping only the branch for more than three would miss half of the case.

I want one rule that covers both. The list gets a budget of half the screen height, and at most three whole rows as now. If all the cards fit within those limits, the box wraps as it does today. If they do not, the box is fixed at a number of whole rows plus half a row, so that the next card is visibly cut. Half a row is enough to show the margin and a good strip of the card: 135 px in the example, of which 30 are margin and 105 are card.

Working the example through for four coupons on a 1920 px screen, the present lines give 810 px. The budget under the new rule is 960 px, and three and a half rows come to 945 px, which fits, so the height becomes 945. On a 1080 px screen the budget is 540 px. Three and a half rows are 945 and two and a half are 675, both too tall, so the box settles at one and a half rows, 405 px, where today it is still 810.

Three coupons on that shorter screen currently wrap to roughly 810 px and will also be held at 405 px. Two coupons need exactly 540 px, which equals the budget, so they still wrap and both show in full. The comparison has to be inclusive for that to hold. It also matters that the fixed height never exceeds the content: whenever the count does not fit, the chosen whole rows plus a half are fewer than the count, so no blank strip appears below the last card.

The lower limit needs care. A very short screen could leave a budget smaller than one row, and the list must not shrink to a sliver. Counting down from three and stopping at one guarantees at least a whole card, even if that means exceeding the budget. A single coupon skips the budget check altogether and wraps as before, since there is no next card to hint at. I prefer the countdown to a division because it needs no separate guard for a row height of zero.

I consider a text such as a total beside the title, but that needs a new string resource and its translations, and it would not help with the short screen. Switching on a scrollbar is another route, yet it depends on how the layout styles the scroll box and usually fades away after a moment. A cut card says the same thing permanently and needs nothing outside this class.

The row formula reads the width from the layout params of the scroll box, so it depends on the layout giving an exact width there. The present calculation has the same dependency, and the comment's example assumes it. I keep that formula as it stands, but the layout is worth checking, because a match-parent value would make the row height meaningless both today and afterwards. The screen height comes from the display metrics of the dialog's resources, read each time the height is set, so it is not frozen at construction.

Opening at the top is the remaining piece. The class comment says one dialog can present any outcome, and none of the steps it lists touches the scroll position. If the same dialog shows one long list after another, the second can open where the first was left, which undermines a height designed to show the start of the list. The scan handler constructs a dialog and calls showCoupon, showCoupons or showFailure on it, so the case may be rare there, but the class promises reuse and the reset costs one call.

That reset belongs to every outcome, and the three show methods each repeat the visibility switch, the title, the height and the emptying of the list. Rather than put a further step into three copies, I bring them together in a private method that takes whether coupons were obtained and the list of them. showCoupon passes a list of one. showFailure passes an empty list, which reaches the branch below one and so still reserves a single row, 270 px in the example. The visibility values and title resources stay paired as they are now.

The public surface stays compatible. setListHeight keeps its signature and remains final, and the show methods keep their names and parameters, so the handler compiles unchanged. I route showCoupon to the private method and not through showCoupons, so that a subclass overriding the latter would not suddenly intercept single coupons. What a caller does notice is the taller list for more than three coupons on a tall screen, the shorter one on a short screen, and the start at the top.

A test should pin the heights for counts of zero, one, two, three and four, with a row of 270 px against screen heights of 1920 and 1080. The expected values are 270 for zero on both, wrapping for one and two on both, wrapping and then 405 for three, and 945 and then 405 for four. A further case with a screen too short for a single row should still give one and a half rows for two coupons. Last, showing a long list, scrolling it and showing another should leave the scroll position at zero.

@@ -2,8 +2,8 @@
  * Presents the outcome of a coupon scan: a title, either a failure message or a vertical list of
  * CouponView cards, a button to the coupon screen, and a close button. Both constructors end in
  * initViews, which sizes the dialog, finds the views and builds the layout params every card gets.
- * Each show method resets visibility, title, list height and cards before calling show, so one
- * dialog can present any outcome.
+ * Each show method resets visibility, title, list height, scroll position and cards before calling
+ * show, so one dialog can present any outcome.
  */
 package app.scan.dialog;
 
@@ -23,9 +23,17 @@
 import app.dialog.SizedDialog;
 import app.scan.coupon.CouponView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CouponDialog extends SizedDialog implements View.OnClickListener{
+    // At most this many whole rows show at once, however tall the screen is.
+    private static final int MAX_ROWS = 3;
+    // The part of the next row that stays in sight when the list has to scroll.
+    private static final float PEEK_ROWS = 0.5f;
+    // The share of the screen height the list may take; the rest is for the title and buttons.
+    private static final float LIST_SCREEN_SHARE = 0.5f;
+
     public TextView titleView;
     public TextView messageView;
     public View boxView;
@@ -73,58 +81,61 @@
 
     /**
      * A row's height is the scroll box width times CouponView.ratio plus the card margin. For
-     * example, width 600, ratio 0.4 and margin 30 give 270 px. Below 1 this reserves one row,
-     * above 3 it fixes three rows (810 px), and otherwise it wraps.
+     * example, width 600, ratio 0.4 and margin 30 give 270 px. Below 1 this reserves one row.
+     * A single card, or up to MAX_ROWS cards that fit the list's share of the screen, wraps. Any
+     * other list is fixed at some whole rows plus PEEK_ROWS, so the cut card shows that it
+     * scrolls: four cards get 945 px on a 1920 px high screen and 405 px on a 1080 px high one.
      */
     public final void setListHeight(int count) {
         ViewGroup.LayoutParams params = scrollBox.getLayoutParams();
+        int rowHeight = (int)(params.width * CouponView.ratio + itemParams.topMargin);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int)(screenHeight * LIST_SCREEN_SHARE);
         if(count < 1) {
-            params.height = (int)(params.width * CouponView.ratio + itemParams.topMargin);
-        } else if(count > 3) {
-            params.height = (int)(params.width * CouponView.ratio + itemParams.topMargin) * 3;
+            params.height = rowHeight;
+        } else if(count == 1 || (count <= MAX_ROWS && count * rowHeight <= maxHeight)) {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else {
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.height = (int)(rowHeight * (countWholeRows(rowHeight, maxHeight) + PEEK_ROWS));
         }
     }
 
+    // The whole rows that fit in maxHeight together with the peek, but never less than one.
+    private int countWholeRows(int rowHeight, int maxHeight) {
+        int rows = MAX_ROWS;
+        while(rows > 1 && rowHeight * (rows + PEEK_ROWS) > maxHeight) {
+            rows--;
+        }
+        return rows;
+    }
+
     public void showFailure(String message) {
-        // INVISIBLE keeps the coupon box's space in the layout while the message shows.
-        boxView.setVisibility(View.INVISIBLE);
-        messageView.setVisibility(View.VISIBLE);
-
-        // One row of height is reserved even though the list is emptied next.
-        setListHeight(0);
-        listLayout.removeAllViews();
-        String title = getContext().getResources().getString(R.string.obtain_failed);
-        titleView.setText(title);
         messageView.setText(message);
-        super.show();
+        // One row of height is reserved even though the list is empty.
+        present(false, Collections.<ScanEntity.YhqEntityBean>emptyList());
     }
 
     public void showCoupon(ScanEntity.YhqEntityBean yhq) {
-        boxView.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.INVISIBLE);
-
-        String title = getContext().getResources().getString(R.string.obtain_successful);
-        titleView.setText(title);
         // A single coupon takes the wrap-content branch.
-        setListHeight(1);
-        listLayout.removeAllViews();
-        CouponView itemView = new CouponView(getHostContext());
-        itemView.setLayoutParams(itemParams);
-        itemView.setData(yhq);
-        listLayout.addView(itemView);
-        super.show();
+        present(true, Collections.singletonList(yhq));
     }
 
     public void showCoupons(List<ScanEntity.YhqEntityBean> yhqs) {
-        boxView.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.INVISIBLE);
+        // yhqs must be non-null; CouponHandler calls this only with a non-empty list.
+        present(true, yhqs);
+    }
 
-        String title = getContext().getResources().getString(R.string.obtain_successful);
-        titleView.setText(title);
-        // yhqs must be non-null; CouponHandler calls this only with a non-empty list.
+    // Every outcome is shown through here, so none of them can miss a part of the reset.
+    private void present(boolean obtained, List<ScanEntity.YhqEntityBean> yhqs) {
+        // INVISIBLE keeps the hidden view's space in the layout while the other one shows.
+        boxView.setVisibility(obtained ? View.VISIBLE : View.INVISIBLE);
+        messageView.setVisibility(obtained ? View.INVISIBLE : View.VISIBLE);
+
+        int titleId = obtained ? R.string.obtain_successful : R.string.obtain_failed;
+        titleView.setText(getContext().getResources().getString(titleId));
         setListHeight(yhqs.size());
+        // A reused dialog would otherwise open where the last list was left.
+        scrollBox.scrollTo(0, 0);
         listLayout.removeAllViews();
         for (ScanEntity.YhqEntityBean yhq : yhqs) {
             CouponView itemView = new CouponView(getHostContext());
